In a multi-select filter group, the "all" button (id -200) and the ordinary buttons can be selected together. The collected result then ignores the whole group, so someone who leaves "all" on and taps a specific choice sees it highlighted while it has no effect.

Let a screen opt in, when it creates the filter adapter, to making the two exclusive: selecting "all" clears the group's other buttons, and selecting any other button clears "all". The selection listener should still hear only about the tapped button. Screens that do not opt in must behave exactly as today.

A tap on a multi-select button flips that one item's isSelected and refreshes its row, and that is all the branch does. It knows nothing about the rest of the group. When the result is collected, though, one id is special: if any selected button of the group has id -200, the group is skipped and contributes nothing. So the tap side and the result side disagree about what -200 means, and the user sees a state on screen that the result does not honour.

Take a multi-select group with sort 2 and buttons -200, 7 and 8, where -200 starts selected. Tapping 7 today leaves both -200 and 7 selected. The groupData for that group then holds both, hasAll is true, and 7 is dropped although its button looks active. With exclusivity on, the same tap selects 7 and clears -200, so groupData holds only 7, hasAll is false, and 7 gets through. In the other direction, with 7 and 8 selected, tapping -200 today leaves three selected buttons; with exclusivity on, only -200 remains. The group adds nothing in both cases, but now the buttons say so.

I could instead change the collecting side so that specific choices win over -200. That would alter what existing screens receive, and it would still leave contradictory buttons highlighted. The contradiction arises at the tap, so that is where I want to resolve it. The skip for -200 stays as it is, because a selected "all" still has to mean no restriction from that group.

It has to be opt-in. HwkFilterActivity puts the collected result into its intent and returns 0 instead of RESULT_OK when that result is empty, so a silent change in selection rules could change what that screen returns. Both it and ExamFilterActivity build the adapter from the list alone, so a second constructor parameter that defaults to false lets those calls compile unchanged and keeps them on the present behaviour. A constructor value also fits better than a setter, since the rule should hold from the first tap and has no reason to vary during the adapter's life.

The clearing should run only when the tapped button has just become selected. Turning a button off creates no conflict, so nothing else should move. The scan covers items with the same sort, ignores the -100 title row and anything unselected, and clears an item only when it is on the opposite side of the "all" divide from the tapped one. The tapped item is always on its own side, so it can never clear itself, and two ordinary buttons such as 7 and 8 still coexist. If a malformed group carried two -200 buttons, they would not clear each other, which seems harmless.

Each cleared item needs its own row refresh, otherwise its old highlight would stay on screen until the row is bound again. Only flags change during the scan, never the list's structure, so the index in hand is the right one to notify. The clearing also has to finish inside the multi-select branch, because the comment just after it promises that what follows runs once the list and rows are updated. A listener that reads the group's selection at that point then finds a consistent state, and the tapped item remains the only one reported.

I am deliberately leaving one case alone: if the user turns off the last ordinary button, "all" does not come back on by itself. An empty group contributes nothing, just as a group with "all" selected does, so the result is the same, and a button lighting up without being tapped would be a separate decision. Likewise, a list that arrives with both sides already selected stays that way until a tap selects something in that group.

The value -200 now matters in two places, so I want it named once and used by both. Tests should pin down both directions of the example, the coexistence of 7 and 8, an untouched second group with a different sort, and a deselecting tap that changes only its own button. One more should build the adapter from just the list and confirm that -200 and 7 can still be selected together.

@@ -21,9 +21,15 @@
 /**
  * The adapter keeps the caller's own list, so selection changes are visible outside it, and any
  * outside edit needs a matching notify call.
+ *
+ * With exclusiveAll set, the "all" button (id -200) of a multi-select group and the group's other
+ * buttons exclude each other: a tap that selects one side clears the other. It is off by default,
+ * and then a multi-select tap changes only the tapped button.
  */
-class FilterAdapter(private val data: ArrayList<FilterData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilterAdapter(
+    private val data: ArrayList<FilterData>,
+    private val exclusiveAll: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onSelectedStatusChangeListener: ((FilterData) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,6 +128,10 @@
             // Multi-select toggles the tapped item, so a tap can also unselect it.
             selectData.isSelected = !selectData.isSelected
             notifyItemChanged(position)
+            // Only a newly selected button can conflict with the rest of its group.
+            if (exclusiveAll && selectData.isSelected) {
+                clearExcludedBy(selectData)
+            }
         }
 
         // Runs after the list and rows are updated, so the item's isSelected already holds its new
@@ -143,6 +153,27 @@
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_CONTENT = 1
+
+        // Id of the button that stands for "no restriction" in its group.
+        private const val ID_ALL = -200
+    }
+
+    /**
+     * Example: with the "all" button selected, tapping another button of the group clears "all".
+     * Tapping "all" clears every other selected button of the group. Ordinary buttons never clear
+     * each other, and other groups are not touched.
+     */
+    private fun clearExcludedBy(selectData: FilterData) {
+        val tappedAll = selectData.id == ID_ALL
+        data.forEachIndexed { index, item ->
+            val selectedInGroup =
+                item.sort == selectData.sort && item.isSelected && item.id != -100
+            // The tapped item is always on its own side, so it is never cleared here.
+            if (selectedInGroup && (item.id == ID_ALL) != tappedAll) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -185,7 +216,7 @@
             val groupData = data.filter { it.id != -100 && it.sort == group.sort && it.isSelected }
             // A group with a selected item whose id is -200 adds nothing. Otherwise all its
             // selected buttons are added in list order.
-            val hasAll = groupData.any { it.id == -200 }
+            val hasAll = groupData.any { it.id == ID_ALL }
             if (hasAll) {
                 continue
             }
